The last row of the group post list asks for the next page every time it is recomposed, until the loading flag turns true, so one arrival at the end of the list can send several identical requests. If the state holds no posts while rows are drawn, every row asks. Reaching the last drawn post should lead to one request, made after the row is composed rather than while it is being composed. A row that is still last when a load ends should ask again, as it does today. The callback should still receive the row's index.

The paging check sits directly in the body of invoke. Right after the post is looked up, the code compares index with state.posts.size - 1, checks that state.isLoading is false, and calls onLoadNextPage on the spot. Because invoke is a composable, that call is part of composition, and composition may run any number of times for a row. Nothing in the condition remembers that the request has already been made; only a new state with isLoading set to true stops it.

That leaves a window between the first request and the arrival of the loading state. Any recomposition of the last row in that window, whatever its cause, sends the same request again. How harmful this is depends on whatever handles the callback. It may ignore duplicates, but a row should not rely on that, and I would have to check the handler to know. There is a second objection as well: if the handler changes state synchronously, it does so in the middle of composition, which Compose asks us not to do.

The bound has its own weakness. The post comes from items[index], but the check measures state.posts. The comments admit that the two must describe the same list, and they even spell out the empty case: the bound becomes -1 and every index passes. The caller in GroupContent builds this object in its itemContent for each index, and it probably passes the posts of that same state, so the lists normally agree. Still, the row has items in hand, and the end of the drawn list is exactly the end of items.

Take 20 posts, isLoading false and the row at index 19. Under the present condition 19 >= 19 holds, so the first composition calls onLoadNextPage(19). If the row recomposes three more times before isLoading turns true, the callback receives 19 four times in total. With the request held in an effect keyed on the list length, the first composition launches it and the three recompositions find the same key, 20, so the callback receives 19 once.

Now take items with five posts and a state whose posts are empty, again with isLoading false. Today 0 >= -1 is true, and so it is for every other index, which means five composed rows make five requests, with 0 to 4 as arguments. Once the check compares index with items.lastIndex, only index 4 qualifies and there is one request. When both lists have the same length, the old and new conditions pick the same row, because items[index] has already thrown for any index past the end.

I choose LaunchedEffect over the alternatives. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. A remembered "already requested" flag would need its own rules for when to reset, and it would still be written during composition. LaunchedEffect gives both properties at once: it runs after the composition is applied, and it restarts only when its key changes or when it enters the composition anew. It lives in the Compose runtime package that the file already imports from, so one import is enough.

The condition stays outside the effect, and that matters for what happens after a load. While isLoading is true the effect is not in the composition at all. When the flag goes back to false and the row is still last, the effect enters again and asks again. This keeps the current retry after a load that added nothing. If I called the effect unconditionally with only the length as key, such a load would leave the list stuck at 20 until the row scrolled away and back. The flip side is that a list with no further pages keeps asking after each load, as it does now; stopping that is probably the handler's business, and I leave it alone.

The key is items.size alone. For a qualifying row the index is always one less than that size, so adding index would say nothing new. I do not key on the list itself, because a changed post would probably make the list unequal and bring the repeats back whenever someone likes a post. Nor do I key on onLoadNextPage: a caller that creates a fresh lambda on each recomposition would restart the effect every time. The body runs once, soon after launch, with the callback it was launched with, so a stale callback is not a practical concern here.

The object itself is rebuilt by the caller, so I should be sure the effect does not depend on its identity. It does not: Compose stores the effect and its key by position in the composition, not in the instance. A new instance with a list of the same length therefore finds the old key and leaves the effect as it is. Keeping a field in this class to remember the request, by contrast, would fail for precisely this reason.

I put the condition and the effect in two small private members and call the composable one before the when, where the check stands today. That placement keeps paging independent of the post type, so a last post of a type that draws nothing still triggers the request. The callback is an ordinary function, not a suspending one, so if it turns the loading flag on and the effect is cancelled as a result, the call has already run to its end.

Several comments become false with this change and have to follow. The file header says the check reads state.posts, the KDoc of invoke says that everything in it repeats on each recomposition, and the note beside the check describes the repeats and the -1 bound. The class KDoc is the right place to state when onLoadNextPage is called, since someone wiring up the callback would look there. The constructor keeps its parameters and their order, so the caller in GroupContent needs no change.

A Compose test should compose the last of 20 rows, force a few recompositions with isLoading false and expect a single call with 19. It should then turn isLoading on and off with the list unchanged and expect a second call, and do the same with the list grown to 40 and expect none from row 19. Row 18 should never ask while there are 20 posts. A last case pairs five items with an empty state.posts and expects one call, with 4.

@@ -1,14 +1,16 @@
 /*
- * Renders one row of a lazy post list: for an item index it looks up the post, may ask for the
- * next page, and then draws the component that matches the post's type. The constructor callbacks
- * pass through unchanged to TextPostComponent, MediaPostComponent or SponsoredPostComponent, and
- * some actions are first wrapped in closure objects. The paging check reads state.posts and
- * state.isLoading, but the post itself comes from items, so both must describe the same list.
+ * Renders one row of a lazy post list: for an item index it looks up the post, asks for the next
+ * page if that post is the last one, and then draws the component that matches the post's type.
+ * The constructor callbacks pass through unchanged to TextPostComponent, MediaPostComponent or
+ * SponsoredPostComponent, and some actions are first wrapped in closure objects. The post and the
+ * end of the list are both taken from items; state only tells whether a load is already running
+ * and which wall filter applies.
  */
 package app.dranevik.groups.ui.fragments.group.component
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import app.dranevik.feature.activity.wall.model.post.MediaPost
@@ -23,6 +25,14 @@
 
 /**
  * Item content for an indexed lazy list of posts: one post component per post type.
+ *
+ * The row of the last post also asks for the next page. It asks once when it is first composed
+ * with no load running, and again only if the list changes its length or a load ends while the
+ * row is still the last one.
+ *
+ * @param items the posts that the row indexes refer to; its end is the end of the loaded list.
+ * @param onLoadNextPage receives the index of the last post. It is called after the row has been
+ * composed, never during composition.
  */
 class GroupContentGroupLazyContentInvokeInlinedItemsIndexedDefaultClosure1x3(
     private val items: List<Post>,
@@ -47,19 +57,16 @@
 
     /**
      * The lazy list calls this for each visible index. It runs in composition, so everything here
-     * repeats on every recomposition of that row.
+     * repeats on every recomposition of that row. The one exception is the page request, which
+     * NextPageRequest hands to an effect.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; items[index] throws for an index outside the list.
         val item = items[index]
-        // Request the next page once the last loaded post is reached
-        if (index >= state.posts.size - 1 && !state.isLoading) {
-            // This fires during composition, so recomposing the last row calls it again until
-            // state.isLoading turns true. Example: with 20 posts, index 19 triggers it; with an
-            // empty state.posts the bound is -1, so every index triggers it.
-            onLoadNextPage.invoke(index)
-        }
+        // Request the next page once the last loaded post is reached. This stands before the type
+        // check, so a last post that draws nothing still asks for more.
+        NextPageRequest(index)
         when {
             // Branches on the runtime type, and each branch uses the smart-cast item; the first
             // matching check wins.
@@ -159,4 +166,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether the row at [index] has to ask for the next page: only the last row of items does, and
+     * only while no load is running. Example: with 20 posts, index 19 qualifies, index 18 does not.
+     */
+    private fun needsNextPage(index: Int): Boolean {
+        return index == items.lastIndex && !state.isLoading
+    }
+
+    /**
+     * Calls onLoadNextPage from an effect, so that recomposing the last row does not repeat the
+     * request while state.isLoading has yet to turn true.
+     *
+     * The effect leaves the composition while a load runs and enters it again when the load ends.
+     * A load that added no posts is therefore followed by another request. After a load that added
+     * posts this row is no longer the last one and stays quiet.
+     */
+    @Composable
+    private fun NextPageRequest(index: Int) {
+        if (needsNextPage(index)) {
+            // The length is the only key: it fixes the index of the last row, and it does not
+            // change when a post is merely updated or the caller passes a new callback instance.
+            LaunchedEffect(items.size) {
+                onLoadNextPage.invoke(index)
+            }
+        }
+    }
 }
